When the coupon picker is opened from a link, any query parameter the link leaves out becomes null. A missing totalAmount or totalCount is then sent to the coupon request as null instead of the "0.00" and "0" defaults. Such links are also always treated as coming from the shop, so a custom-order link has no way to ask for custom coupons. Links should be able to name their source, and missing parameters should keep their current values.

Today `init` handles a URI launch by overwriting all five parameters. `from` is hard-wired to "shop", and the other four are copied straight from `getQueryParameter`. That call returns null whenever the parameter is absent, so a link without `totalAmount` wipes out the "0.00" default, and a link without `couponVoucherId` discards any voucher id the extras may have supplied. The refresh listener then passes `amount` and `count` unchanged into `loadCouponList`, so a null reaches the presenter. Because `from` is forced, the refresh listener's "custom" branch, which yields source type "1", can never be reached from a link, even though the screen clearly serves both sources.

I want a URI to override a value only when it actually carries that parameter. I also want it to be able to carry a `from` parameter, with "shop" as the fallback so that existing links behave as they do now. I considered null checks after each assignment, but five near-identical branches read poorly. Instead I will add one small helper that reads a parameter and falls back to a given value, and call it for each field. For `spuKey`, `amount`, `count` and `voucherId` the fallback is the field's current value. That value is the injected extra or the field default, since autowiring probably runs before `init`, as the existing comment implies. For `from` the fallback stays the literal "shop" rather than any injected value, so a link that names no source keeps its present meaning. The field comment on `amount` currently says a URI without the parameter sets the field to null. That will no longer be true, so it needs rewriting, and so does the comment above the URI block that says a link overrides all five values.

Take a link with goodsSpuNum=A1 and totalCount=2. Today it gives from "shop", spuKey "A1", amount null, count "2" and voucherId null, so the presenter receives ("2", "A1", null, "2"). With the change, amount stays "0.00" and the call becomes ("2", "A1", "0.00", "2"). Adding from=custom to the same link moves the source type from "2" to "1". A link with from=foo gives from "foo", which the listener already maps to "", just as it does for any other unknown value.

One edge case: a parameter that is present but empty, such as `totalAmount=`, yields "" rather than null. I treat that as an explicit value and pass it through, because for `couponVoucherId` an empty value may well mean that no voucher is selected. Only a truly absent parameter falls back. The onRefresh mapping, the adapters and the bus event are untouched, and launches by extras alone skip the URI block entirely.

A test should open the screen with a URI that lacks totalAmount and check that `amount` is "0.00" and `count` matches the query. A second test should use a URI with from=custom and check that `from` is "custom". A third should use a URI without `from` and check that it still resolves to "shop".

@@ -55,7 +55,7 @@
     public String spuKey;
     /**
      * Defaults apply only when neither extras nor a URI supply the value; a URI without the
-     * parameter sets the field to null, because getQueryParameter returns null.
+     * parameter keeps the default or the value injected from extras.
      */
     @Autowired
     public String amount = "0.00";
@@ -101,17 +101,28 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A URI launch overrides all five values, even those already injected from extras.
+        // A URI launch overrides a value only when its query carries the parameter; missing
+        // parameters keep what the extras or the field defaults gave. from falls back to "shop"
+        // when the URI does not name a source.
         Uri uri = getIntent().getData();
         if (uri != null) {
             //解析uri，提取参数
-            from = "shop";
-            spuKey = uri.getQueryParameter("goodsSpuNum");
-            amount = uri.getQueryParameter("totalAmount");
-            count = uri.getQueryParameter("totalCount");
-            voucherId = uri.getQueryParameter("couponVoucherId");
+            from = queryOrDefault(uri, "from", "shop");
+            spuKey = queryOrDefault(uri, "goodsSpuNum", spuKey);
+            amount = queryOrDefault(uri, "totalAmount", amount);
+            count = queryOrDefault(uri, "totalCount", count);
+            voucherId = queryOrDefault(uri, "couponVoucherId", voucherId);
         }
         initView();
+    }
+
+    /**
+     * Returns the query parameter named key, or fallback when the URI does not carry it. An
+     * empty parameter is returned as "" and does not fall back.
+     */
+    public final String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : value;
     }
 
     /**
